The annotation list has no way to show which rows match a search. When someone types a word to find an annotation, every row still looks the same. They have to read through the content and tags themselves, and on a long list the match is easy to miss. The list should visibly mark each case-insensitive occurrence of the search text, both in the annotation text a row shows and in its tag names. The screen should also be able to ask the list where the next matching row is, so it can scroll there.

Today `convert` fills `annotation_content` with a plain string through `pHolder.setText`: the annotation's own content, or its selected text when the content is empty. The tag chips work the same way. `AnnotationLabelAdapter.convert` sets "#" plus the tag name as plain text in the tag's color. Nothing in the adapter holds any notion of a search term. Whatever the hosting screen does with a search box, the rows cannot show where the term occurs. The only per-row emphasis the adapter offers is the selected-row background driven by `setSelectPosition`.

I want the search state to live in the adapter, like the selection. The screen then only sets a keyword, and every bind renders accordingly. The pattern already exists: `setSelectPosition` stores a field and calls `notifyItemRangeChanged(0, data.size())`. A matching `setKeyword` that stores a trimmed keyword and rebinds all rows fits the same shape. It adds no new coupling to the fragment, which already keeps a reference to the adapter and calls `setSelectPosition` on it. A null or blank argument clears the keyword. If the normalised value equals the current one, the method returns without rebinding. That matters because a full rebind re-runs `getTempPic` for every pencil, marker-pen and area-highlight row that gets bound, and re-creates each label adapter.

I considered filtering the list down to matching rows instead of highlighting. Filtering would mean changing the list the base adapter owns. The `data` field is documented as the same list handed to the base adapter, and positions would stop lining up with the fragment's `annotationInfos`. Highlighting leaves the data and all positions alone. That keeps `selectPosition` and the fragment's click handling valid.

For the content text I build a `SpannableString` and mark every occurrence in two ways. A `StyleSpan` makes it bold, and a `BackgroundColorSpan` uses the annotation's own color (`pData.getColor()`, the same int already fed to `ColorStateList.valueOf` for the icon tint). The alpha is forced to 0x66 so the text stays readable. Reusing the annotation color avoids inventing a new color resource and ties the highlight visually to the tool icon in the same row.

For tag chips a background in an arbitrary color would fight with the chip's text color, which comes from `Integer.parseInt(pData.getColor())`. There I use bold plus an `UnderlineSpan`. The shared `highlight` helper takes a color. When that color is 0 it underlines instead of painting a background. A fully transparent background would be invisible anyway, so an annotation whose color happens to be 0 also falls back to underlining rather than showing nothing.

Matching must be case-insensitive. I deliberately avoid lowercasing both strings and using `indexOf`. Case mapping can change string length for some characters, and then the found index no longer points into the original text where the span is placed. Instead `indexOfIgnoreCase` walks the original text and uses `String.regionMatches(true, i, keyword, 0, length)`. Every index it returns is a real offset into the text being spanned, and the span end is always `index + keyword.length()`. After a match the search resumes at the end of that match, so occurrences never overlap. With the keyword "aa" in "aaaa" this gives spans at 0 and 2, not at 0, 1 and 2.

An example with the content "Mitochondria and mito" and the keyword "MITO". Today the row shows the plain string. With the new code `indexOfIgnoreCase` finds 0, then resumes at 4 and finds 17. The occurrence at 17 follows the twelve letters of "Mitochondria", a space, "and" and another space. The row therefore shows bold, tinted spans over [0,4) and [17,21). If the annotation color is 0xFFFFEB3B, the background drawn is 0x66FFEB3B.

A second example is a tag named "biology" with the keyword "bio". Today the chip reads "#biology" in its color. Afterwards [1,4) is bold and underlined, and the "#" stays plain.

Null handling matters because the displayed text can be null when both content and selected text are missing. `highlight` returns its input unchanged when the text or the keyword is empty. A null text therefore reaches `TextView.setText` as null, which shows an empty string, as passing null through the holder almost certainly does now. With no keyword set, the helper returns the plain string, so rows look exactly as before until the screen calls `setKeyword`.

To set a `CharSequence` I take the views via `pHolder.getView(...)` and cast them to `TextView`. `getView` with a cast is already how this file reaches `annotation_image` and `annotation_type_image`. Both ids must already be text views, since the holder's `setText` and `setTextColor` are used on them. I factor the content-or-selected-text choice into `displayedText`. Binding and searching then agree on which string a row displays, and a row never counts as a match on text it does not show.

The inner `AnnotationLabelAdapter` is a non-static inner class, so it reads the outer `keyword` directly at bind time. Its constructor does not need to change. A label adapter is recreated on every outer bind, so a new keyword reaches the chips through the same full rebind. I also update the inner class's doc comment and the file header so they mention the emphasis.

For scrolling, `findMatch(fromPosition)` returns the first index at or after `fromPosition` whose displayed text or any tag name contains the keyword, ignoring case. It returns -1 when nothing matches or no keyword is set. A negative start is clamped to 0. Suppose there are three rows and only the tag of the row at index 2 matches. `findMatch(0)` gives 2, and `findMatch(3)` gives -1. The screen can call it again with the last result plus one to step through the matches. The result is an index into the data list, the same list the fragment built. Whether the list inserts header rows before the data is something a caller would still have to check before scrolling by adapter position.

Nothing existing changes its behaviour. `setSelectPosition`, the swipe and background logic, the previews and the click wiring are untouched. The only added public surface is `setKeyword`, `getKeyword` and `findMatch`. The fragment's existing construction and `setSelectPosition` calls compile and behave as before.

A test should pin down several things: case-insensitive matching that leaves spans at the original offsets; non-overlapping repeated matches; the unchanged plain string when no keyword is set or the text is empty; blank and whitespace-only keywords clearing the state; `setKeyword` not rebinding when the value is unchanged; and `findMatch` honouring its start index, the selected-text fallback and tag names.

@@ -5,7 +5,8 @@
  * swiping, uses the selected background and shows its operation bar. For pencil, marker-pen and
  * area-highlight annotations, a background task renders the annotated part of the page into a
  * bitmap. The ImageView's tag decides whether that bitmap still belongs to the row when it
- * arrives.
+ * arrives. A search keyword set through setKeyword is emphasised wherever it occurs in a row's
+ * text and tag names, and findMatch locates rows that contain it.
  */
 package com.lannorel.amindpdf.module.pdf.pdf.outline.item;
 
@@ -13,9 +14,16 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +62,11 @@
      */
     private List<AnnotationInfo> data;
 
+    /**
+     * Search text emphasised in every row's text and tag names; null when nothing is searched.
+     */
+    private String keyword;
+
     public AnnotationListAdapter(Context pContext, List<AnnotationInfo> pDatas) {
         super(pContext, pDatas);
         data = pDatas;
@@ -121,6 +134,55 @@
         });
     }
 
+    /**
+     * The text a row shows: the annotation's content, or its selected text when the content is
+     * empty.
+     */
+    private static String displayedText(AnnotationInfo info) {
+        return TextUtils.isEmpty(info.getContent()) ? info.getSelectContent() : info.getContent();
+    }
+
+    /**
+     * Finds keyword in text ignoring case, starting at from. The returned index is an offset into
+     * text itself, so it can be used directly for spans.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int length = keyword.length();
+        for (int i = Math.max(0, from); i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of keyword in bold.
+     * When highlightColor is not 0 the occurrence also gets that color as a translucent
+     * background, otherwise it is underlined. Text is returned unchanged when text or keyword is
+     * empty.
+     */
+    private static CharSequence highlight(String text, String keyword, int highlightColor) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int index = indexOfIgnoreCase(text, keyword, 0);
+        while (index >= 0) {
+            int end = index + keyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (highlightColor != 0) {
+                // 0x66 alpha keeps the text readable on top of the annotation's color.
+                int background = (highlightColor & 0x00FFFFFF) | 0x66000000;
+                spannable.setSpan(new BackgroundColorSpan(background), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                spannable.setSpan(new UnderlineSpan(), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            index = indexOfIgnoreCase(text, keyword, end);
+        }
+        return spannable;
+    }
+
     @Override
     protected int getItemLayoutId(int pPos, AnnotationInfo pData) {
         return R.layout.item_annotation_list_all;
@@ -140,8 +202,10 @@
         SuperSwipeMenuLayout itemView = (SuperSwipeMenuLayout) pHolder.itemView;
         // Swipe is enabled only on the selected row.
         itemView.setSwipeEnable(selectPosition == pPos);
-        // Falls back to the selected text when the annotation has no content of its own.
-        pHolder.setText(R.id.annotation_content, TextUtils.isEmpty(pData.getContent()) ? pData.getSelectContent() : pData.getContent());
+        // Falls back to the selected text when the annotation has no content of its own, and
+        // emphasises the search keyword with a translucent background in the annotation's color.
+        TextView annotationContent = (TextView) pHolder.getView(R.id.annotation_content);
+        annotationContent.setText(highlight(displayedText(pData), keyword, pData.getColor()));
         // Pages are zero-based internally, so the label shows page + 1.
         pHolder.setText(R.id.annotation_page, APPApplication.getInstance().getString(R.string.page) + (pData.getPage() + 1));
 
@@ -246,7 +310,57 @@
     }
 
     /**
-     * Binds one tag chip for each AnnotationTagInfo in a row's label list.
+     * Sets the text to emphasise in every row's text and tag names and rebinds all rows. Leading
+     * and trailing spaces are ignored; null or blank text clears the emphasis. Nothing is rebound
+     * when the keyword does not change.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String next = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(this.keyword, next)) return;
+        this.keyword = next;
+        notifyItemRangeChanged(0, data.size());
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Returns the index in the list of the first annotation at or after fromPosition whose shown
+     * text or any tag name contains the keyword, ignoring case; -1 when none does or no keyword
+     * is set.
+     */
+    public int findMatch(int fromPosition) {
+        if (keyword == null) return -1;
+        for (int i = Math.max(0, fromPosition); i < data.size(); i++) {
+            if (matches(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matches(AnnotationInfo info) {
+        String text = displayedText(info);
+        if (!TextUtils.isEmpty(text) && indexOfIgnoreCase(text, keyword, 0) >= 0) {
+            return true;
+        }
+        List<AnnotationTagInfo> tags = info.getAnnotationLabel();
+        if (tags != null) {
+            for (AnnotationTagInfo tag : tags) {
+                String name = tag.getName();
+                if (!TextUtils.isEmpty(name) && indexOfIgnoreCase(name, keyword, 0) >= 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Binds one tag chip for each AnnotationTagInfo in a row's label list, emphasising the
+     * adapter's search keyword in the tag name.
      */
     class AnnotationLabelAdapter extends SuperBaseAdapter<AnnotationTagInfo> {
         public AnnotationLabelAdapter(Context pContext, List<AnnotationTagInfo> pDatas) {
@@ -263,7 +377,9 @@
             // The stored color must be a decimal integer string, or Integer.parseInt throws
             // NumberFormatException.
             pHolder.setTextColor(R.id.flow_tag, Integer.parseInt(pData.getColor()));
-            pHolder.setText(R.id.flow_tag, "#" + pData.getName());
+            // The keyword is bold and underlined so it stays readable in the tag's own color.
+            TextView flowTag = (TextView) pHolder.getView(R.id.flow_tag);
+            flowTag.setText(highlight("#" + pData.getName(), keyword, 0));
         }
     }
 }
